Video screenshots are always saved as JPEG at a fixed quality of 90, with a ".jpg" name. Callers cannot ask for a lossless copy, for example to grab a sharp still of text or fine detail, and they cannot pick a smaller or higher-quality lossy file. Callers should be able to choose the image format and the compression quality when they request a screenshot. The saved file's extension must match the format actually written. Existing callers that pass only context, callback, video, position and the uri flag must keep getting exactly today's JPEG output.

The task grabs a frame with MediaMetadataRetriever at the playback position and hands the bitmap to saveBitmap. saveBitmap builds a directory, names the file with String.format("%d.jpg", System.currentTimeMillis()) and then calls bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut). Both the format and the quality are literals inside the method. The extension is a third literal that only happens to agree with them. There is no way for the code that starts the task to influence any of the three.

That is a real gap for a screenshot feature. JPEG at 90 is a reasonable default for a photo-like frame, but it blurs edges. Subtitles, on-screen text and animation outlines suffer most, and those are exactly what people tend to capture from a paused video. A lossless PNG would be the obvious alternative. A WEBP or a lower JPEG quality would suit someone who wants small files. The Bitmap API already supports all of this through Bitmap.CompressFormat and the quality argument, so the only thing missing is a way to pass the choice in.

I want to carry the choice on the task itself, as two final fields: a Bitmap.CompressFormat format and an int quality. I considered a setter called after construction. The task is an AsyncTask that runs once, though, and its other inputs already arrive through the constructor. A second constructor that takes the format and quality fits that pattern, and the values stay fixed from the start. The existing five-argument constructor keeps its exact signature and delegates to the new one with Bitmap.CompressFormat.JPEG and a private default of 90. The view model in common_player builds the task through that five-argument form, so it compiles unchanged and keeps producing a JPEG at quality 90 with a .jpg name.

I deliberately reuse Bitmap.CompressFormat instead of inventing a small enum of my own. Callers already know that type from the Android API. Passing it straight through to compress means no mapping table can drift out of date. Newer platform releases add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and those work without any change here.

The extension does need a mapping, because the enum has no notion of a file suffix. A small private helper returns "png" for PNG and "jpg" for JPEG, and "webp" for everything else. The else branch covers WEBP and its two newer variants. I use equality checks instead of a switch so that the code never refers to WEBP_LOSSY or WEBP_LOSSLESS by name. That keeps it independent of the compile SDK level. The extension matters because gallery apps and file managers use it to pick a decoder and to show a thumbnail. A PNG stored under a .jpg name is the kind of quiet mismatch this change should not introduce.

The quality value has a defined range of 0 to 100 for Bitmap.compress, and values outside that range make compress throw. That exception would land in the broad catch in saveBitmap. The catch reports "Error in saving screenshots" but leaves savedFile pointing at an empty file that was already opened. onPostExecute would then call onScreenshotSaved for an empty file. To avoid creating that path, the new constructor clamps quality with Math.max(0, Math.min(100, quality)). A caller passing 150 ends up with 100, and one passing -5 ends up with 0. Clamping is friendlier than throwing from a constructor that callers invoke straight from UI code.

A null format gets the same treatment. Bitmap.compress would throw on a null format, with the same empty-file outcome as above, so the constructor falls back to JPEG. I treat this as a convenience for callers that store an optional preference. It is not meant as a general null guard. It simply means "no preference", and that maps naturally to the default.

PNG ignores the quality argument because it is lossless. I note this on the field so nobody wonders why a PNG at quality 10 is still large. For WEBP the argument means compression effort rather than visual quality on some variants, and the documentation of Bitmap.compress already covers that. I pass the value through without interpreting it.

Here is a concrete case. Today, a capture at a wall-clock time of 1700000000000 ms produces Screenshot/1700000000000.jpg, encoded as JPEG at 90. With the new lines, the five-argument constructor produces the very same name and encoding. The seven-argument constructor with Bitmap.CompressFormat.PNG and any quality produces Screenshot/1700000000000.png, holding a lossless PNG. With Bitmap.CompressFormat.JPEG and 75 it produces Screenshot/1700000000000.jpg at quality 75.

Several comments describe the fixed JPEG behaviour and would become false. The header comment says the task "saves it as a JPEG". The comment above the file name only talks about the time part. The comment above compress reads "JPEG quality 90 out of 100". I rewrite the header to say that JPEG at 90 is the default and that the extension follows the format. The file-name comment gains a clause about the extension. The compress comment now says the default is 90 and that PNG ignores the number.

Nothing about where the file goes changes. The Documents/Screenshot versus storage-root choice, the mkdirs call, and the error handling around opening and closing the stream all stay as they are. The same holds for the rule that a failed open resets savedFile to null. The extraction path and onPostExecute are untouched as well. The callback still receives savedFile.getPath() and the bitmap, and now the path carries the right extension. Any callers that assume ".jpg" in the returned path keep working, because only callers that opt into another format see another suffix.

I also thought about letting the caller choose the file name or the directory in the same constructor. That would widen the change beyond the encoding and would touch the storage rules that depend on the Android version. I leave it out.

A test should pin down several things. The five-argument constructor must still yield a JPEG file ending in ".jpg", and the decoded image must match the frame's dimensions. The PNG option must produce a ".png" file whose header is a PNG header. Out-of-range quality must not prevent a file from being written. A null format must still produce a JPEG with a ".jpg" name. The extension helper is simple enough to check directly for PNG, JPEG and WEBP.

@@ -1,9 +1,10 @@
 /*
- * Captures one video frame at a playback position, saves it as a JPEG on a worker thread and
+ * Captures one video frame at a playback position, saves it as an image on a worker thread and
  * reports it on the main thread. doInBackground extracts the frame with MediaMetadataRetriever
- * and, when it gets one, saveBitmap writes it and records the file in savedFile. onPostExecute
- * calls the callback only when both the bitmap and savedFile are non-null. Each instance runs
- * once, as AsyncTask allows.
+ * and, when it gets one, saveBitmap writes it and records the file in savedFile. The image is a
+ * JPEG at quality 90 unless the caller picks another format and quality, and the file extension
+ * follows the format. onPostExecute calls the callback only when both the bitmap and savedFile
+ * are non-null. Each instance runs once, as AsyncTask allows.
  */
 package com.velvodor.fenster.screenshot;
 
@@ -37,13 +38,36 @@
      */
     private boolean useUri;
     private Context context;
+    /**
+     * Image format of the saved file; JPEG unless the caller asks for another.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. PNG ignores it because it is lossless.
+     */
+    private final int quality;
+
+    private static final int DEFAULT_QUALITY = 90;
 
     public ScreenshotTask(Context context,ScreenshotCallback callback, VideoFileInfo videoInfo, long position, boolean useUri) {
+        this(context, callback, videoInfo, position, useUri, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the five argument constructor, but saves the frame in the given format and quality.
+     *
+     * @param format  image format to write; null falls back to JPEG
+     * @param quality compression quality, clamped to the range 0..100
+     */
+    public ScreenshotTask(Context context,ScreenshotCallback callback, VideoFileInfo videoInfo, long position, boolean useUri,
+                          Bitmap.CompressFormat format, int quality) {
         this.callback = callback;
         this.position = position;
         this.videoInfo = videoInfo;
         this.useUri=useUri;
         this.context=context;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -75,6 +99,21 @@
     }
 
     /**
+     * File extension matching the chosen format, so galleries and viewers open the file with the
+     * right decoder.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // WEBP and its lossy and lossless variants on newer releases.
+        return "webp";
+    }
+
+    /**
      * Saves to Documents/Screenshot on Android 11 and later and to Screenshot under the storage
      * root before that, creating the folder when it is missing.
      */
@@ -92,8 +131,9 @@
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        // Names the file by the current time in milliseconds, so names sort by capture time.
-        String fileName = String.format("%d.jpg", System.currentTimeMillis());
+        // Names the file by the current time in milliseconds, so names sort by capture time,
+        // with the extension of the chosen format.
+        String fileName = String.format("%d.%s", System.currentTimeMillis(), extensionFor(format));
         // savedFile is set before the stream opens; a failed open resets it to null, so no
         // callback follows.
         savedFile = new File(dirs, fileName);
@@ -111,8 +151,8 @@
             return;
         }
 
-        // JPEG quality 90 out of 100.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+        // Chosen format and quality; JPEG at 90 out of 100 by default. PNG ignores the quality.
+        bm.compress(format, quality, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
